The bank-card binding screen can submit a bind that cannot be valid. If the user types a code without ever getting one from the server, or the code request failed, the bind goes out with no ticket. If the user gets a code and then changes the card number or reserved phone, the bind goes out with the old ticket and the new card or phone. The user only sees whatever error the server returns, or nothing useful. Binding should be refused locally, with a clear prompt to request a code, unless a ticket was issued for exactly the card number and phone now entered.

The screen runs two requests through one shared HttpManager. Tag 2 asks for an SMS code. Tag 3 submits the bind. When a tag-2 reply passes AppUtils.handleApiResponse, the code stores data.optString("ticket") in the ticket field. The add_button branch of onClick then always sends that field as the "ticket" parameter. The comment beside it says it is "whatever the last accepted SMS-code reply gave, or null if none did". The class header comment even says that the code reply must arrive before binding for the ticket to be set. Nothing enforces that.

So there are two broken paths. In the first, no accepted code reply has ever arrived. The user never pressed the code button, the request failed, or handleApiResponse rejected it. The user can still fill in the three fields and press add, and the bind goes out with a null ticket. What HttpManager does with a null parameter value still has to be checked. It probably sends an empty value or the literal text "null". In either case the server gets a request that cannot succeed.

The second path is quieter. A ticket is issued for one card number and one phone, because those are the values the tag-2 request sends as cardnumber and phoneNo. Editing either field afterwards does not touch the ticket. Take a user who asks for a code with card 6222000011112222 and phone 13800000000 and gets ticket "T1". They then notice a typo and change the phone to 13900000000 without asking again. Today the bind sends phoneNo 13900000000, ticket T1, and a code that was texted to 13800000000. At best the server answers with an opaque failure. At worst it treats the ticket as a blanket approval.

The fix is to bind the ticket to the pair it was issued for. The bind then goes out only when a non-empty ticket exists for exactly the card number and phone now in the fields. The values must be normalised the same way in both places. Both branches of onClick already trim and strip spaces, so the normalised cardNumber and phone strings are what I record and compare.

The pair has to be taken from the request, not the reply, because the reply arrives asynchronously. If I read the fields when the tag-2 reply arrives, a user who edits the phone while the request is in flight would get the old ticket labelled with the new phone. So the send_verifycode branch records pendingCardNumber and pendingPhone right after it sets the message URL. These are the same strings it passes to addParam. When a tag-2 reply is accepted, the ticket and the pending pair are copied together into ticket, ticketCardNumber and ticketPhone. If parseDataObject throws, none of the three change, so the old ticket stays with its own old pair and can never be matched to other input.

One simpler idea is to clear the ticket inside the two TextWatchers whenever either field changes. I rejected it. onTextChanged fires on every keystroke, including edits that end with the same text, such as deleting a digit and retyping it. That would throw away a perfectly valid ticket. It also does nothing for edits made while the code request is still in flight, since the reply would set the ticket afterwards anyway. Another idea is to clear the ticket each time a new code is requested. That assumes the server voids the previous code, which this code does not show. The comparison approach needs neither assumption. It judges only what is actually being submitted.

In the add_button branch, the new checks go after the existing empty-field checks, so the current prompts for card, phone and code keep their order and text. First, if ticket is empty the user sees "请先获取验证码" and nothing is sent. I test with TextUtils.isEmpty rather than a null check, because optString returns an empty string when the reply has no ticket key. An empty ticket is no better than none. Second, if cardNumber differs from ticketCardNumber or phone differs from ticketPhone, the user sees "银行卡号或手机号已修改，请重新获取验证码" and nothing is sent. The equals calls are made on the local strings, which are never null, so a null recorded pair simply fails the match.

In the first example, the user has ticket T1 for 13800000000 and has changed the phone to 13900000000. Pressing add now shows the "modified" prompt, and no tag-3 request is sent. Once they request a code again and the reply is accepted, ticket, ticketCardNumber and ticketPhone all describe the new phone, and the bind proceeds. In the second example, a user who never requested a code gets "请先获取验证码" instead of a doomed request carrying a null ticket. When the card and phone are unchanged since an accepted code reply, every parameter sent is exactly what it is today.

There are some edge cases. If the user requests a code twice in quick succession, the second request overwrites the pending pair before the first reply arrives. The first reply's ticket would then be labelled with the second pair. The VerifyCodeTimer started before each request probably disables the button during its countdown, which makes this unlikely. Even if it happens, the later reply overwrites the ticket again with its own value. A failed code reply (result code other than 1) resets the timer as before. It leaves any earlier ticket in place, still tied to its earlier pair, so going back to the old values still works with the old code.

The tag-1 branch and mBankId are unrelated to this and stay untouched. So does the success path in the tag-3 branch. The request parameters and URLs stay exactly as they are, so nothing the server relies on changes. The only change a caller would notice is that some binds are now refused on the device with a prompt instead of being sent. The two launching callers just start the activity with a plain Intent, so they are unaffected.

Two comments become false and need mending. The header comment claims only that the code reply must arrive first. It should now say that the bind is refused unless a ticket exists for the card number and phone entered. The comment beside addParam("ticket", ...) says the value may be null. It should now say the value came from an accepted reply for this card and phone. The field comment on ticket also gains a note that the ticket is valid only with its recorded pair.

A test should pin down five cases. Pressing add with all fields filled but no code requested sends nothing and shows the first prompt. A tag-2 reply that handleApiResponse accepts, followed by a bind with unchanged fields, sends that ticket. Changing only the phone, or only the card number, after an accepted reply blocks the bind with the second prompt. Editing a field while the code request is in flight still ties the ticket to the values that were sent, not to the edited ones. An accepted reply whose data lacks a ticket key leaves binding blocked.

@@ -4,7 +4,8 @@
  * one shared HttpManager whose integer tag routes each reply inside onHttpClientSuccess: 2 for the
  * code request and 3 for the bind, while a tag-1 branch reads a bank id and enables or disables
  * the code button by result code. The SMS reply stores a ticket that the bind request sends back,
- * so the code reply must arrive before binding for that ticket to be set. A successful bind opens
+ * together with the card number and phone it was requested for; the bind is refused until such a
+ * ticket exists for the card number and phone currently entered. A successful bind opens
  * BaseSuccessActivity and closes this screen.
  */
 package com.jalrera.p2b.my;
@@ -83,9 +84,21 @@
 	private int mBankId;
 	/**
 	 * Taken from the SMS-code reply and sent with the bind; stays null until that reply passes
-	 * handleApiResponse.
+	 * handleApiResponse. It is only valid for the card number and phone recorded with it below.
 	 */
 	private String ticket;
+	/**
+	 * Card number and phone the current ticket was issued for; the bind is refused when the
+	 * entered values no longer match them.
+	 */
+	private String ticketCardNumber;
+	private String ticketPhone;
+	/**
+	 * Card number and phone sent with the latest SMS-code request, copied to the ticket pair
+	 * once its reply is accepted.
+	 */
+	private String pendingCardNumber;
+	private String pendingPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -266,11 +279,14 @@
 			} catch (Exception e2) {
 				e2.printStackTrace();
 			}
-			// The ticket is read only when handleApiResponse accepts the reply.
+			// The ticket is read only when handleApiResponse accepts the reply, and is tied to the
+			// card number and phone that request was sent with, not to the current field values.
 			if (AppUtils.handleApiResponse(this, result)) {
 				try {
 					JSONObject data = AppUtils.parseDataObject(result);
 					this.ticket = data.optString("ticket");
+					this.ticketCardNumber = pendingCardNumber;
+					this.ticketPhone = pendingPhone;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -358,6 +374,10 @@
 			mClient.setTargetView(mAddButton);
 			mClient.setMethod(HttpManager.POST_METHOD);
 			mClient.setUrl("https://app.lending.example/account/bindCard/message");
+			// Remember which card and phone this code is requested for, so the ticket in the
+			// reply can be matched against the values later submitted.
+			pendingCardNumber = cardNumber;
+			pendingPhone = phone;
 			mClient.createParams();
 			// Tag 2 sends the reply to the SMS-code branch, which stores the ticket.
 			mClient.setTag((Integer) 2);
@@ -386,6 +406,16 @@
 				ToastUtil.showShortToast(this, "请输入验证码");
 				return;
 			}
+			// The bind needs a ticket from an accepted code reply; an empty one is as good as none.
+			if (TextUtils.isEmpty(ticket)) {
+				ToastUtil.showShortToast(this, "请先获取验证码");
+				return;
+			}
+			// The ticket must have been issued for the card number and phone entered now.
+			if (!cardNumber.equals(ticketCardNumber) || !phone.equals(ticketPhone)) {
+				ToastUtil.showShortToast(this, "银行卡号或手机号已修改，请重新获取验证码");
+				return;
+			}
 			mClient.setTargetView(mAddButton);
 			mClient.setMethod(HttpManager.POST_METHOD);
 			mClient.setUrl("https://app.lending.example/account/bindCard");
@@ -397,7 +427,7 @@
 			mClient.addParam("verifycode", verifyCode);
 			mClient.addParam("bankId", mBankId + "");
 			mClient.addParam("token", UserSession.token);
-			// ticket is whatever the last accepted SMS-code reply gave, or null if none did.
+			// ticket came from an accepted SMS-code reply for this same card number and phone.
 			mClient.addParam("ticket", ticket);
 			mClient.addParam("type", "1");
 			mClient.addParam("appVersion", AppUtils.appVersion);
